Response codes are plain ints, and a view tells replies apart only by that number, yet nothing stops two codes from sharing one. The list also runs out of order in places and ends on 101, although 118 is already taken, so the obvious next number is a clash. Listed codes that share a number should fail the build, and the list should read in ascending order with a clear rule for new codes. Callers should also be able to ask at runtime which business area a code belongs to, with unlisted numbers reported as unknown. Existing names and values must stay as they are.

The comment above TYPE_DEFAULT states the weakness outright: codes are plain ints, nothing enforces uniqueness, and a view tells replies apart only by the number. If two constants carry the same value, the compiler accepts both, because two int fields with equal initialisers are perfectly legal. A view that checks for one of them then probably takes the other's reply as its own, and nothing points back to the list as the cause.

The layout makes that mistake easy. The last two constants are COUPON_GIVE = 100 and COUPON_ZS = 101, sitting after FIND_CUSTOMER_MER_RELA = 118. Someone who adds a code at the bottom naturally looks at the line above and picks 102. That number already belongs to ORDER_PRODUCT. The comment there warns the reader to check the whole list, which is advice a person has to remember rather than something the build can insist on.

There is a second, smaller disorder at QUERY_AVAIL_TX_TRANS_ORDER, FLOWER_HOME_DATA and QUERY_FUNCTION_MENU, which run 90, 89, 88. It does no harm by itself, but it needs its own comment to explain that source order means nothing. If the list simply ascends, both explanations become unnecessary and the rule for a new code shrinks to one sentence: take the number after the last one.

Ordering alone is still only a convention, so I want the compiler involved. Java already refuses a switch in which two case labels have the same constant value. If every code appears as a label in one switch, a duplicate value becomes a compile error at exactly the place where codes are listed. It costs nothing at runtime and needs no extra tool or library.

A switch that exists only to trip the compiler would be odd, so it should answer a useful question. The list is already divided by headings such as 福利中心 and 缴费统一, but that grouping lives only in comments. Code holding a bare number can compare it with individual constants and nothing more. I therefore let the switch return the business area, as a nested enum called Area with a static method of.

I consider a reflective check over the fields instead. It would cover every constant without a second listing, but it only speaks when it runs, and a build that renames or strips fields could confuse it. Turning the codes themselves into an enum would settle uniqueness as well, but the constants are ints that callers probably pass to int parameters and use as case labels, so that would break them. The switch leaves each constant an int with its present name and value.

An annotation type may contain member types, and an enum declared there is implicitly public and static. Simple names such as PWD_LOGIN resolve inside it from the enclosing scope, so the labels need no qualification and no import. SOURCE retention concerns uses of the annotation, not the type or its members, so Area is available at runtime. The existing Javadoc says reflection cannot read the annotation, which stays true, and I add a sentence so nobody concludes the same about Area.

The concrete cases are easy to follow. Suppose a new constant is declared with 102. Today it compiles beside ORDER_PRODUCT = 102 and the two are indistinguishable. Afterwards, once the constant is given its label in Area.of, the compiler reports a duplicate case label. And because the list now ends with 118, the natural choice is 119 in the first place, which clashes with nothing.

For lookups, 89 is FLOWER_HOME_DATA, and today there is no way to turn that number into its area short of comparing it with each constant. Area.of(89) gives WELFARE. Area.of(91) gives BILL_PAYMENT, since the unified payment heading covers the same kind of business as the bill payment codes, and one area serves both. Area.of(102) gives MERCHANT_ORDER, while 100 and 101 give COUPON.

Numbers outside the list need a definite answer. Area.of(15) and Area.of(57) give UNKNOWN because neither number is assigned, and so does -1, the default of type(). I keep TYPE_DEFAULT apart from these: 0 is a real constant, so it gives GENERAL. Returning UNKNOWN rather than throwing suits a lookup that may be handed any int, and it spares callers a null check.

The gaps deserve a word, because a rule of taking the next number is weakened if people also fill holes. I can't tell from the list whether 15 or 57 once had a meaning, so leaving them alone is the careful choice. Their comments now say that new codes go at the end, and the jump from 91 to 100 gets the same remark. That changes only guidance, not any value.

The protection has a limit that should be stated plainly. The compiler only sees labels that are in the switch, so a constant that is declared but never given a label compiles even with a reused number. If its number is new, Area.of answers UNKNOWN for it; if it is reused, the answer is the older code's area. The comment above the constants therefore asks for both steps, and a test can close the remaining gap.

Compatibility looks safe. Moving COUPON_GIVE and COUPON_ZS up beside the other codes, and turning 90, 89, 88 into 88, 89, 90, changes no value. The constants are compile-time ints, so code already built against them carries the same numbers. The annotation's element and its default of -1 are not touched either. The only thing a caller can notice is the additional nested type.

A test should walk the int fields of ResponseType by reflection, assert that their values are distinct, and assert that Area.of returns something other than UNKNOWN for each one. That catches the forgotten label the compiler misses. Beyond that, I would pin 0 to GENERAL, 88 and 90 to WELFARE, 101 to COUPON, 102 to MERCHANT_ORDER and 118 to MALL, with -1, 15, 57, 99 and 119 all giving UNKNOWN. The last of these moves when a code is next added, which is a fair reminder to look at the list.

@@ -7,7 +7,8 @@
 
 /**
  * SOURCE retention drops this annotation at compile time. It only marks which ints are response
- * codes; reflection cannot read it at runtime.
+ * codes; reflection cannot read it at runtime. The nested {@link Area} is ordinary code and can be
+ * used at runtime.
  */
 @Retention(RetentionPolicy.SOURCE)
 @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
@@ -16,8 +17,10 @@
     // TYPE_DEFAULT included.
     int type() default -1;
 
-    // Codes are plain ints and nothing enforces uniqueness. A view tells replies apart only by
-    // this number, so a new code must take a number not already used.
+    // Codes are plain ints and a view tells replies apart only by this number, so each number may
+    // be used once. The list ascends. A new code goes at the end, takes the number after the last
+    // one, and also gets a case label in Area.of: the compiler refuses two labels of equal value.
+    // A code without a label there is not checked.
     int TYPE_DEFAULT = 0;
     //登录注册
     int PWD_LOGIN = 1;
@@ -35,7 +38,7 @@
     int QUERY_PAY_BALANCE = 12;
     int CURSTOM_VERIFY = 13;
     int DESTORY_TOKEN = 14;
-    // Number 15 is not assigned; the codes go from 14 to 16.
+    // Number 15 is not assigned. Leave the gap; new codes go at the end.
     int CHANGE_MOBILE=16;
     int LOGIN_MARK=17;
     int QUERY_BANK_INFO = 18;
@@ -87,7 +90,7 @@
     int PAY_WELFARE_FUEL_ORDER = 54;//加油购买福利支付订单
     int QUERY_COUPON_LIST = 55;//查询卡券列表
     int GET_IMG_CODE = 56;//获取图形验证码
-    // Number 57 is not assigned; the codes go from 56 to 58.
+    // Number 57 is not assigned. Leave the gap; new codes go at the end.
     int PAY_BASE_LIFE_ORDER = 58;//支付生活缴费预支订单
     int ACQ_OFFLINE_TRANS = 59;//上传支付信息
     int ORDER_WITHDRAW = 60;//单个奖债券提现
@@ -128,14 +131,17 @@
     int PAY_QUERY_DRAW_TRANS_BUY = 87;//查询支付中的提款转让买入申请
 
     //福利中心
+    int QUERY_FUNCTION_MENU = 88; //功能菜单
+    int FLOWER_HOME_DATA = 89; //鲜花首页展示数据
     int QUERY_AVAIL_TX_TRANS_ORDER = 90;//查询用户可提取的转让订单
-    // These three are declared in descending order, 90 down to 88. Source order carries no
-    // meaning, only the number does.
-    int FLOWER_HOME_DATA = 89; //鲜花首页展示数据
-    int QUERY_FUNCTION_MENU = 88; //功能菜单
 
     //缴费统一
     int PAYMENT_LIST = 91;//缴费列表查询
+
+    //卡券赠送
+    // Numbers 92 to 99 are not assigned. Leave the gap; new codes go at the end.
+    int COUPON_GIVE = 100; //卡券赠送
+    int COUPON_ZS = 101; //卡券赠送
 
     //商户订单提交
     int ORDER_PRODUCT = 102;//商户订单提交
@@ -169,11 +175,89 @@
 
     int FIND_CUSTOMER_MER_RELA = 118; //查询行业类型
 
-    // 100 and 101 appear after 118 but are numerically below 102. Check the whole list, not just
-    // the last line, before choosing a new number.
-    int COUPON_GIVE = 100; //卡券赠送
-
-    int COUPON_ZS = 101; //卡券赠送
+    /**
+     * Business area of a response code.
+     */
+    enum Area {
+        UNKNOWN,//未登记的编号
+        GENERAL,//默认
+        ACCOUNT,//登录注册、账户资料及密码
+        TRADE,//交易接口
+        BILL_PAYMENT,//缴费
+        TRANSFER,//转账提款
+        INVITE,//邀请好友
+        E_ACCOUNT,//电子账户
+        NEWS,//新闻信息
+        DRAW_TRANSFER,//转让积分
+        WELFARE,//福利中心
+        COUPON,//卡券赠送
+        MERCHANT_ORDER,//商户订单提交
+        MALL;//商城
+
+        /**
+         * Returns the area of the given code, or UNKNOWN if no code has that number. Every code
+         * needs a label here, which also makes a reused number a compile error.
+         */
+        public static Area of(int type) {
+            switch (type) {
+                case TYPE_DEFAULT:
+                    return GENERAL;
+                case PWD_LOGIN: case PHONE_LOGIN: case REGISTER:
+                case MAKE_REAL_NAME: case GET_USER_INFO: case LOGIN_PWD_SET:
+                case GESTURE_PWD_SET: case GESTURE_PWD_MODIFY: case GESTURE_PWD_DISABLE:
+                case GESTURE_PWD_CHECK: case CHECK_LOGIN_PWD: case QUERY_PAY_BALANCE:
+                case CURSTOM_VERIFY: case DESTORY_TOKEN: case CHANGE_MOBILE:
+                case LOGIN_MARK: case QUERY_BANK_INFO: case QUERY_BANK_INFO_BIN:
+                case GET_CITY: case UP_LOAD_HEAD: case QUERY_ACCOUNT_BALANCE_JF:
+                case QUERY_ACCOUNT_TYPE: case RESET_TRADE_PWD_CHECK: case RESET_TRADE_PWD:
+                case CHECK_TRADE_PWD: case MODIFY_TRADE_PWD_CHECK: case MODIFY_TRADE_PWD:
+                    return ACCOUNT;
+                case QUERY_ACCOUNT_BALANCE: case QUERY_BANK_BIND: case ACCOUNT_MAX_LIMIT:
+                case BUY_WELFARE_ORDER: case PAY_RESERVE_WELFARE_ORDER: case GET_CITY_REGION_DATA:
+                case GET_CITY_AREA: case CREATE_REPAY_ORDER: case PAY_REPAY_ORDER:
+                case QUERY_ORDER_LIST: case QUERY_CARD_COUPON: case QUERY_CREATE_ORDER:
+                case GET_GOODS_PAY_TYPE_LIST: case QUERY_MOBILE_INFO: case QUERY_ORDER_LIST_CONDITION:
+                    return TRADE;
+                case QUERY_BASE_LIST_MSG: case QUERY_BASE_LIST_MSG_MODE: case QUERY_BASE_LIFE_PAY_BILL:
+                case QUERY_PAY_MOBILE_BILL_ORDER: case ACQ_AUTH_CODE: case DEDUCT_ACCOUNT_AMOUNT:
+                case ORDER_LIST: case FLOW_LIST: case PAY_WELFARE_ORDER:
+                case CREATE_ORDER_FEE: case PAYMENT_LIST:
+                    return BILL_PAYMENT;
+                case PAY_WELFARE_FUEL_ORDER: case QUERY_COUPON_LIST: case GET_IMG_CODE:
+                case PAY_BASE_LIFE_ORDER: case ACQ_OFFLINE_TRANS: case ORDER_WITHDRAW:
+                case PAY_OUT_COUPON:
+                    return TRANSFER;
+                case AWB_LOANS_WITHDRAWAL: case QUERY_SHARE_INFO: case QUERY_CUSTISINVITE:
+                case QUERY_VOLUME_BUSINESS: case QUERY_CUST_INVITE_INFO: case QUERY_DELIVER_ADDRLIST:
+                case ADD_DELIVERY_ADDR: case EDIT_DELIVERY_ADDR: case DELETE_DELIVERY_ADDR:
+                case FARE_WITHDRAW_POST:
+                    return INVITE;
+                case QUERY_REWARD_LIST:
+                    return E_ACCOUNT;
+                case QUERY_BOOK_LIST: case QUERY_UN_READ_DATA: case PUBLISH_TOPIC:
+                case QUERY_BONUS_AND_THANKS_DETAILS: case ADD_OR_REMOVE_LIKES: case ADD_COMMENTS:
+                    return NEWS;
+                case QUERY_TRANSFER_ORDER_LIST: case QUERY_DRAW_ORDER_LIST: case QUERY_DRAW_BUY_ORDER_LIST:
+                case CANCEL_DRAW_TRANS_ORDER: case QUERY_TRANS_ORDER_DETAIL: case CREATE_DRAW_TRANS_BUY:
+                case PAY_DRAW_TRANS_BUY: case QUERY_INIT_DRAW_TRANS: case PAY_QUERY_DRAW_TRANS_BUY:
+                    return DRAW_TRANSFER;
+                case QUERY_FUNCTION_MENU: case FLOWER_HOME_DATA: case QUERY_AVAIL_TX_TRANS_ORDER:
+                    return WELFARE;
+                case COUPON_GIVE: case COUPON_ZS:
+                    return COUPON;
+                case ORDER_PRODUCT: case ORDER_TRANS: case ORDER_PRODUCT_CHECK: case ORDER_COUPON_BUY:
+                    return MERCHANT_ORDER;
+                case PAY_NOAH: case PAY_TRADE: case RESULT_POINT_EXCHANGE:
+                case PAY_SALARY_ADVANCE: case PAY_CONSUMPTION_LIST: case PAY_CONSUMPTION_DETAIL:
+                case PAY_SALARY_ADVANCE_BACK: case COUPON_NOTICE: case QUERY_COUPON_DISCOUNT:
+                case COUPON_CONSIGN: case QUICK_PAY: case QUERY_TEMPLDATE_INFO:
+                case FIND_CUSTOMER_MER_RELA:
+                    return MALL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
 
 }
